The gesture tests in the image editor test drive the multi-touch view with touch events that are not what a device would send. Every event is stamped with down time and event time 0. The drag jumps 100 pixels in a single move. The pinch never lifts its fingers before the crop is taken, so the snapshot is checked in the middle of a gesture. These tests should send complete, time-ordered gestures: events that advance in time, moves that arrive in steps, and every finger lifted. That way they check what a user's real drag or pinch leaves behind.

Today the `touch` helper builds every event with `MotionEvent.obtain(0, 0, action, ...)`. Each synthesized event therefore claims it started at time 0 and happened at time 0, whether it is the first finger going down or a move that comes later. Neither gesture test has any way to say otherwise, because `touch` takes no time at all. The view receives a down, a move and an up that are all simultaneous.

For a drag, that may pass as long as the view only looks at positions. But a multi-touch view that zooms and pans usually cares about time. It may measure how long since the touch count changed, or ignore samples that come too soon after a finger lands. It may also distrust a large jump between two samples. Events stamped with equal times defeat all of these. The test then checks a code path a real finger never takes. It can pass or fail for reasons unrelated to dragging and pinching.

The drag test, `aDragMovesWhatTheCropCaptures`, sends a down at (100, 100), one move straight to (200, 100) and an up at (200, 100), all at time 0. A real finger reports many positions on the way across 100 pixels, each at a later time. One sample that covers the full distance is exactly the kind of jump some handlers probably filter out.

The pinch test, `aPinchScalesWhatTheCropCaptures`, is worse. It sends a down at (60, 100), an `ACTION_POINTER_DOWN` for pointer index 1 with both fingers at (60, 100) and (260, 100), and one move to (110, 100) and (210, 100). After that it crops straight away. No finger ever lifts, so the snapshot is taken while the view still believes two fingers are on it. The drag test does end with `ACTION_UP`, so the two tests do not even agree on how a gesture finishes. What a user sees after a pinch is the state once the fingers come off, and that is what the crop should capture.

The fix is to give every event a real down time and event time, to break moves into steps, and to finish both gestures. I add two parameters to `touch`, a down time and an event time, and pass them to `MotionEvent.obtain` in place of the two zeros. Everything else in that call stays as it is: the pointer count, properties, coordinates, the zero meta state and flags, and the precisions of 1. The javadoc on `touch` gains a sentence on the times, and it now also names `ACTION_POINTER_UP` as a user of the pointer index, since the pinch will send one.

Each gesture takes its down time from `SystemClock.uptimeMillis()`. That is the clock real touch events are stamped with, and under Robolectric it is the same clock the main looper runs on. A view that compares an event's time against the clock, or posts delayed work relative to it, then sees consistent values. I considered starting from a fixed number like 1000. I rejected it because it would sit on a different clock from any handler posted while the test idles the looper.

To space the events out, I add a `FRAME` constant of 16 milliseconds, about one touch sample per display frame, and a `STEPS` constant of 10. A new `move` helper moves every pointer in a straight line from its start to its end point. It sends `STEPS` moves, each one `FRAME` later than the last, starting one frame after the time it is given, and it returns the time of the final move so the gesture can carry on from there. At step s the fraction is s divided by `STEPS`, so the last step uses a fraction of exactly 1. The end points come out exact: 100 + 100 × 1 is 200, and 60 + 50 × 1 is 110. The end positions are therefore the same as today's single move. Only the path and the timing change, so the pixel expectations stay valid.

For the drag, the new lines give a down at `down`, then moves at x = 110, 120, up to 200, at times `down + 16` through `down + 160`, then an up at `down + 176` at (200, 100). Under the present lines the same gesture is three events at time 0 with x going straight from 100 to 200. The final offset is still 100 pixels to the right. The comment's claim that red leaves the left edge and reaches the right edge is unchanged. I extend the comment to say the finger travels in steps.

For the pinch, the second finger now goes down at `down + FRAME`, one frame after the first. The moves start from there. The ten moves come at `down + 32` through `down + 176`, and the fingers close in by 5 pixels each per step. The span therefore goes 190, 180 and so on down to 100. The midpoint stays at 160 at every step, since (60 + 260) / 2 and (110 + 210) / 2 are both 160, and the left finger gains what the right one loses. I put that number in the comment, because "around their midpoint" is easier to trust when the reader can see that the midpoint never moves.

After the moves, the second finger lifts with `ACTION_POINTER_UP` carrying index 1 in its index bits, at `time + FRAME`. Both pointers are still present in that event, as Android reports a lifting pointer. Then the first finger ends the gesture with `ACTION_UP` at `time + 2 * FRAME`, which is `down + 208`. Lifting the second finger first mirrors the order in which it went down, and it uses the same pointer-index encoding the test already relies on for `ACTION_POINTER_DOWN`. The `touch` helper assigns pointer ids by varargs position, so pointer index 1 and pointer id 1 match here.

Both tests then idle the main looper before cropping, as `edit()` already does after setup. A view that invalidates or posts a matrix update while handling a gesture probably does so on the main looper. The snapshot should not be taken before that work runs. The idle only runs tasks that are already due and does not advance the clock, so it cannot change the timing the gestures set up.

Some things stay as they are. The assertions in both gesture tests keep their current form: the drag still requires red to be absent at the left edge and present 10 pixels from the right edge, and the pinch still requires red to be absent at the left edge and present 20 pixels left of centre. Nothing is loosened. The tests get stricter in a useful way, because they now have to hold after a gesture that ends the way a user's does. The other tests in the file do not touch the view, so they do not use `touch` or `move` and need nothing new. The only new import is `android.os.SystemClock`.

The class comment says that drags and pinches change what the snapshot captures. I extend it to say these are sent as complete gestures whose events advance in time and whose fingers all lift again, so a reader knows what the helpers guarantee. What the gesture tests should pin down from now on is that the result after release matches the expected pixels. A handler that only updates on release, or one that throws away the scale when the second finger lifts, would now be caught. Under the present lines neither would be.

@@ -1,7 +1,8 @@
 /*
  * Exercises ImageEditActivity with a generated two-colour PNG passed as the "picture" extra.
  * Unchecking the crop box snapshots the area under the grid into iv_grid and enables upload. Drags
- * and pinches on the multi-touch view change what that snapshot captures. Pixel checks compare
+ * and pinches, sent to the multi-touch view as complete gestures whose events advance in time and
+ * whose fingers all lift again, change what that snapshot captures. Pixel checks compare
  * points near the snapshot's left and right edges and centre against the known red and blue
  * halves: unmoved, the left edge is red and the right edge blue. Uploading runs either with a
  * stored member or through the login and registration dialogs, whose validation messages are
@@ -23,6 +24,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -42,6 +44,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class ImageEditTest extends AppTestBase {
+
+	/**
+	 * Milliseconds between synthesized touch events, about one sample per display frame, so every
+	 * event in a gesture is later than the one before it.
+	 */
+	private static final long FRAME = 16;
+
+	/**
+	 * Moves in a gesture are split into this many steps, as a finger reports its position many
+	 * times on the way rather than jumping straight to the end.
+	 */
+	private static final int STEPS = 10;
 
 	/** Opens the editor with a 200x200 picture, red on the left half and blue on the right. */
 	private static ImageEditActivity edit() {
@@ -79,9 +93,11 @@
 	/**
 	 * Each point becomes one pointer whose id is its index in the varargs, so the first point is
 	 * pointer 0 and the second pointer 1, matching the pointer index coded into
-	 * ACTION_POINTER_DOWN.
-	 */
-	private static void touch(View view, int action, float[]... points) {
+	 * ACTION_POINTER_DOWN and ACTION_POINTER_UP. Every event of one gesture carries the time its
+	 * first finger went down and its own event time, which must not be earlier than that of the
+	 * event before it.
+	 */
+	private static void touch(View view, long downTime, long eventTime, int action, float[]... points) {
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
 		for (int i = 0; i < points.length; i++) {
@@ -94,7 +110,28 @@
 		// Meta state, buttons, device, edge flags, source and flags are zero and both precisions
 		// are 1. dispatchTouchEvent sends the event through the view's normal touch path,
 		// including any attached listener.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, points.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, points.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	/**
+	 * Moves every pointer in a straight line from its start to its end point in STEPS moves, each
+	 * one frame after the last, starting one frame after the given time. Returns the time of the
+	 * final move so the gesture can continue from there.
+	 */
+	private static long move(View view, long downTime, long time, float[][] from, float[][] to) {
+		for (int step = 1; step <= STEPS; step++) {
+			// The last step has a fraction of exactly 1, so the pointers end precisely on their
+			// end points.
+			float fraction = (float) step / STEPS;
+			float[][] points = new float[from.length][];
+			for (int i = 0; i < from.length; i++) {
+				points[i] = new float[] { from[i][0] + (to[i][0] - from[i][0]) * fraction,
+						from[i][1] + (to[i][1] - from[i][1]) * fraction };
+			}
+			time += FRAME;
+			touch(view, downTime, time, MotionEvent.ACTION_MOVE, points);
+		}
+		return time;
 	}
 
 	@Test
@@ -114,11 +151,17 @@
 	public void aDragMovesWhatTheCropCaptures() {
 		ImageEditActivity editor = edit();
 		View picture = editor.findViewById(R.id.imageEditMultiTouch);
-		touch(picture, MotionEvent.ACTION_DOWN, new float[] { 100, 100 });
+		// The gesture starts at the current clock time, like a real touch, and each later event
+		// comes at least one frame after the previous one.
+		long down = SystemClock.uptimeMillis();
+		touch(picture, down, down, MotionEvent.ACTION_DOWN, new float[] { 100, 100 });
 		// A 100 pixel drag to the right shifts the red half over, so red leaves the left edge and
-		// reaches the right edge of the snapshot.
-		touch(picture, MotionEvent.ACTION_MOVE, new float[] { 200, 100 });
-		touch(picture, MotionEvent.ACTION_UP, new float[] { 200, 100 });
+		// reaches the right edge of the snapshot. The finger travels there in steps rather than
+		// in one jump.
+		long time = move(picture, down, down, new float[][] { { 100, 100 } }, new float[][] { { 200, 100 } });
+		touch(picture, down, time + FRAME, MotionEvent.ACTION_UP, new float[] { 200, 100 });
+		// Lets any redraw the view posted while handling the gesture run before the snapshot.
+		shadowOf(Looper.getMainLooper()).idle();
 		Bitmap cropped = crop(editor);
 		assertNotEquals(Color.RED, cropped.getPixel(10, cropped.getHeight() / 2));
 		assertEquals(Color.RED, cropped.getPixel(cropped.getWidth() - 10, cropped.getHeight() / 2));
@@ -128,14 +171,24 @@
 	public void aPinchScalesWhatTheCropCaptures() {
 		ImageEditActivity editor = edit();
 		View picture = editor.findViewById(R.id.imageEditMultiTouch);
-		touch(picture, MotionEvent.ACTION_DOWN, new float[] { 60, 100 });
+		long down = SystemClock.uptimeMillis();
+		touch(picture, down, down, MotionEvent.ACTION_DOWN, new float[] { 60, 100 });
 		// The action carries pointer index 1 in its index bits, telling the view that the second
-		// finger went down; both pointers start 200 pixels apart.
-		touch(picture, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+		// finger went down one frame after the first; both pointers start 200 pixels apart.
+		touch(picture, down, down + FRAME, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
 				new float[] { 60, 100 }, new float[] { 260, 100 });
 		// Moving the fingers to 100 pixels apart halves their span, so the picture shrinks to half
-		// size around their midpoint.
-		touch(picture, MotionEvent.ACTION_MOVE, new float[] { 110, 100 }, new float[] { 210, 100 });
+		// size around their midpoint, 160, which stays put as both fingers close in by 50 pixels.
+		long time = move(picture, down, down + FRAME, new float[][] { { 60, 100 }, { 260, 100 } },
+				new float[][] { { 110, 100 }, { 210, 100 } });
+		// The second finger lifts first, again named by pointer index 1, and then the first finger
+		// ends the gesture, so the crop sees the settled result rather than a pinch still in
+		// progress.
+		touch(picture, down, time + FRAME, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				new float[] { 110, 100 }, new float[] { 210, 100 });
+		touch(picture, down, time + 2 * FRAME, MotionEvent.ACTION_UP, new float[] { 110, 100 });
+		// Lets any redraw the view posted while handling the gesture run before the snapshot.
+		shadowOf(Looper.getMainLooper()).idle();
 		Bitmap cropped = crop(editor);
 		assertNotEquals(Color.RED, cropped.getPixel(10, cropped.getHeight() / 2));
 		// With the picture shrunk, red no longer reaches the left edge but still covers a point 20
